A PromoConfig is supposed to be the final record of one promo build, but today it is not. It drops most of what the factories put on the builder: the game name and Windows name from the Windows and Mac factories, the display name, AdMob id, alias, feature flags, per-language names, settings and game type never reach the config. It also shares the builder's language and pack lists, so changing or reusing the builder afterwards changes configs already built. Calling addAllLanguages twice also lists "fontAll" twice. A built config should carry every builder setting, stay as it was built, and list each extra pack only once.

The PromoConfig constructor copies eight fields from the builder: environment, language, platform, name (as cachedKey), languages, extraPacks, suffix and appId. The builder holds more than that. createWindowsPromo writes gameName and windowsName, and createMacPromoWithName writes gameName. Those values exist only on the builder. The catalog builds configs with new PromoConfig(pb) and probably keeps only the config, so a Windows config for xiangqi built from createWindowsPromo(xiangqi, "ChineseChess", "00000ExampleStudio.ChineseChess") knows nothing of "ChineseChess" or the Windows package name. The same is true of displayName, adMobAppId, alias, the feature flags added through addFeatures, the languageNames map, the CellMath settings and the gameType taken from the variant.

The second problem is aliasing. The constructor assigns builder.languages and builder.extraPacks directly. extraPacks starts as a plain ArrayList and addExtraPacks appends to it, so the config's extraPacks field and the builder's field are the same object. If anything calls addExtraPacks or addHouseAds on a builder after a config was made from it, the config changes too. Because the field is public and the list is growable, any code holding the config can also append to config.extraPacks directly. A config is sorted by getIdentifier and goes into collections, so it should behave as a value and not change after the fact.

The third problem is repeated packs. The comment in addAllLanguages says so openly: each call appends "fontAll" again, so two calls put it in the list twice. applyDefaults is just addAllLanguages. Steam builders are put together by hand from createPromo, applyDefaults and configureSteamPromo. A maintainer who calls applyDefaults on a builder that a factory already filled would ship a manifest with the font pack listed twice. The pack list is an ordered list of asset packs to bundle. Listing one twice only duplicates work.

I treat all three as one job: a built config is the complete, frozen record of its builder. For the fields, I add a public final field on PromoConfig for each builder field that is missing today, with the same name and type as on the builder: settings, gameType, gameName, windowsName, displayName, adMobAppId, alias, features and languageNames. Public final fields match how the existing fields are exposed, and keeping the builder's names means nobody has to learn a mapping. Names such as cachedKey and environment stay as they are, because other code reads them.

For the collections I copy in the constructor. languages becomes an unmodifiable copy of builder.languages, features an unmodifiable copy of builder.features, and languageNames an unmodifiable copy of the HashMap. I use Collections.unmodifiableList and unmodifiableMap over fresh ArrayList and HashMap copies rather than Guava's ImmutableList.copyOf or ImmutableMap. The builder's map and list are plain JDK collections that accept nulls, and Guava's copies would throw on a null key or value that the builder allows today. The JDK route keeps whatever the builder held and only freezes it. The field types stay List and Map, so code that reads them keeps compiling.

I considered making the builder's own lists immutable and replacing them on every add. That would break the contract the Builder constructor comment relies on, that extraPacks is a growable list that addExtraPacks appends to. It would also break code that writes to the public builder fields. Copying once at construction leaves the builder fully mutable, which is what it is for, and makes the config independent of it.

Duplicates are handled in two places. addExtraPacks still turns its arguments into a list exactly as before, so zero, one or several names go through the same switch. Instead of addAll, it now appends each name only when the builder's list does not already contain it. That also drops a name repeated within one call. With that change, the second addAllLanguages call finds "fontAll" present and adds nothing, so the comment there has to say so. The builder's extraPacks field is public, though, and code could add to it directly. So the constructor also runs the list through a small private helper. The helper copies it through a LinkedHashSet, which keeps each name at its first position, and wraps the result unmodifiably. That needs imports for LinkedHashSet and Collections.

Order is the part that must not move. Several factories document their pack order: Firebase, then "fontAll", then "houseAdsAmericanIOS" for iOS; "fontAll", then "houseAdsAmerican" for Google; "fontAll", then background packs for HTML, Mac and Windows. Keeping the first occurrence leaves all of those orders untouched, because none of the factories adds a name twice. For a builder from createHtmlPromo(tzfe) that then gets applyDefaults, today's config lists fontAll, backgroundPackOSX, fontAll. The new one lists fontAll, backgroundPackOSX. For createGooglePromoWithId(gomoku, "caro") both give fontAll, houseAdsAmerican.

I also add a build method on the Builder that simply returns new PromoConfig(this). The constructor stays public and unchanged in signature, so new PromoConfig(pb) in the catalog keeps working. build lets the factory chains end in one expression. The Builder's class comment should say that either route yields a config that keeps its own copies, so the builder may be changed or reused.

Comments that become false must change. The file header says the constructor takes the builder's values as they are, including references to the same list objects, and that is no longer true. createWindowsPromo's comment should say that both names now reach the config, and createMacPromoWithName gets a short comment saying the same of gameName. The field comments on languages and extraPacks should say they are unmodifiable copies, and that extraPacks keeps each name at its first position.

Edge cases. builder.languages is never null from the Builder constructor, and addAllLanguages replaces it with a BooleanValues list, which is a List, so the ArrayList copy accepts it. A caller that set builder.languages or extraPacks to null by hand would now get a NullPointerException at construction instead of a config with a null field. The factories never do that, so I accept it. Code that appended to config.extraPacks after construction would now get UnsupportedOperationException. That is intended, and probably no such code exists, but it still has to be checked. getIdentifier, getPackageName and compareTo read only fields whose values do not change, so identifiers, package names and sort order stay exactly as today. For "Chess" with SLOVAK on HUAWEI, the package name is still "chesssk.hw".

A test should pin down several things. For createWindowsPromo(xiangqi, "ChineseChess", "00000ExampleStudio.ChineseChess"), the config's gameName and windowsName should equal the builder's, and extraPacks should be fontAll, backgroundPackOSX. After building, adding a pack to the builder and replacing its languages should leave the config's lists unchanged. Appending to config.extraPacks or config.languages should throw. Calling applyDefaults twice should leave "fontAll" once and in first place. The iOS factory should still give firebase pack, fontAll, houseAdsAmericanIOS in that order. Finally, new PromoConfig(b) and b.build() should give configs with the same identifier and package name.

@@ -1,9 +1,11 @@
 /*
  * Builds per-platform promo build settings. Static factories create a Builder for a game variant,
  * language and platform, then fill its language list and its ordered list of extra asset packs.
- * The PromoConfig constructor takes the builder's field values as they are, including references
- * to the same list objects. Configs sort by getIdentifier, and getPackageName derives a lowercase
- * name from the same fields.
+ * The PromoConfig constructor takes a snapshot of every builder field: the lists and the name map
+ * are copied into unmodifiable collections, so later changes to the builder do not reach the
+ * config, and the config's collections cannot be changed in place. Extra packs keep their first
+ * position and appear only once. Configs sort by getIdentifier, and getPackageName derives a
+ * lowercase name from the same fields.
  */
 package app.game5;
 
@@ -14,7 +16,9 @@
 import id.CellMath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +34,14 @@
      * Copied from Builder.name. When it is non-null, getPackageName returns it unchanged.
      */
     public final String cachedKey;
+    /**
+     * Unmodifiable copy of Builder.languages.
+     */
     public final List<Language> languages;
+    /**
+     * Unmodifiable copy of Builder.extraPacks in the same order, with any repeated name kept only
+     * at its first position.
+     */
     public final List<String> extraPacks;
     public final String suffix;
     /**
@@ -38,16 +49,55 @@
      * getPackageName.
      */
     public final String appId;
+    /**
+     * The settings and game type the builder started with.
+     */
+    public final CellMath settings;
+    public final GameType gameType;
+    /**
+     * Store and window names. createWindowsPromo and createMacPromoWithName set gameName, and
+     * createWindowsPromo also sets windowsName; they are null when no factory or caller set them.
+     */
+    public final String gameName;
+    public final String windowsName;
+    public final String displayName;
+    public final String adMobAppId;
+    public final String alias;
+    /**
+     * Unmodifiable copies of the builder's feature flags and per-language names.
+     */
+    public final List<Feature.Flag> features;
+    public final Map<Language, String> languageNames;
 
     public PromoConfig(Builder builder) {
         this.environment = builder.environment;
         this.language = builder.language;
         this.platform = builder.platform;
         this.cachedKey = builder.name;
-        this.languages = builder.languages;
-        this.extraPacks = builder.extraPacks;
+        // The collections are copied, so a builder that is changed or reused after this point
+        // leaves the config as it was.
+        this.languages = Collections.unmodifiableList(new ArrayList<Language>(builder.languages));
+        this.extraPacks = PromoConfig.distinctPacks(builder.extraPacks);
         this.suffix = builder.suffix;
         this.appId = builder.appId;
+        this.settings = builder.settings;
+        this.gameType = builder.gameType;
+        this.gameName = builder.gameName;
+        this.windowsName = builder.windowsName;
+        this.displayName = builder.displayName;
+        this.adMobAppId = builder.adMobAppId;
+        this.alias = builder.alias;
+        this.features = Collections.unmodifiableList(new ArrayList<Feature.Flag>(builder.features));
+        this.languageNames = Collections.unmodifiableMap(new HashMap<Language, String>(builder.languageNames));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given packs in the same order, keeping each name only at
+     * its first position. The builder's list is public, so names written to it directly have not
+     * been through addExtraPacks.
+     */
+    private static List<String> distinctPacks(List<String> packs) {
+        return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(packs)));
     }
 
     /**
@@ -131,6 +181,10 @@
         return PromoConfig.newBuilder(settings, language, Platform.OSX);
     }
 
+    /**
+     * Covers all languages, sets gameName and adds the background packs. The built config keeps
+     * gameName.
+     */
     public static Builder createMacPromoWithName(GameVariant settings, String name) {
         Builder builder = PromoConfig.newBuilder(settings, Language.WORLDWIDE, Platform.OSX);
         PromoConfig.addAllLanguages(builder);
@@ -141,7 +195,8 @@
 
     /**
      * Sets windowsName, the full language list, gameName and the background packs. The extra packs
-     * are "fontAll" followed by whatever addBackgroundPacks adds for the variant.
+     * are "fontAll" followed by whatever addBackgroundPacks adds for the variant. The built config
+     * keeps both gameName and windowsName.
      */
     public static Builder createWindowsPromo(GameVariant settings, String name, String windowsName) {
         Builder builder = PromoConfig.newBuilder(settings, Language.WORLDWIDE, Platform.WINDOWS);
@@ -179,7 +234,7 @@
             list = BooleanValues.copyOf(range.toArray());
         }
         builder.languages = list;
-        // Each call appends "fontAll" again, so calling this twice puts it in the list twice.
+        // A second call finds "fontAll" already in the list, so it still appears only once.
         builder.addExtraPacks(Language.FONT_PACKS);
         return builder;
     }
@@ -292,7 +347,9 @@
 
     /**
      * Mutable holder with public fields, which the factories write directly before a PromoConfig
-     * is built from it.
+     * is built from it, either with build or with the PromoConfig constructor. Every field is
+     * carried over, and the config keeps its own copies of the collections, so the builder can be
+     * changed or reused afterwards without affecting configs already built.
      */
     public static class Builder {
         public final GameVariant environment;
@@ -333,7 +390,15 @@
         }
 
         /**
-         * Appends the given names in argument order. With no arguments, nothing is added.
+         * Returns a config holding a snapshot of this builder, the same as new PromoConfig(this).
+         */
+        public PromoConfig build() {
+            return new PromoConfig(this);
+        }
+
+        /**
+         * Appends the given names in argument order, skipping any name the list already holds,
+         * including one repeated earlier in the same call. With no arguments, nothing is added.
          */
         public Builder addExtraPacks(String ... extraPacks) {
             List<String> packs = this.extraPacks;
@@ -354,7 +419,11 @@
                     asList = BooleanValues.copyOf((Object[]) extraPacks.clone());
                 }
             }
-            packs.addAll(asList);
+            for (Object pack : asList) {
+                if (!packs.contains(pack)) {
+                    packs.add((String) pack);
+                }
+            }
             return this;
         }
 
